A bear that jumps at its target and lands in water can end up unable to swim. Swimming is ranked below every other AI task, so the leap and other higher-ranked tasks can keep it from running. Staying afloat should take precedence over everything else the bear does.

The constructor registers five tasks on `field_70714_bg`. `EntityAILeapAtTarget` is at priority 0, `EntityAIAttackOnCollide` at 1, `EntityAIWander` at 2, `EntityAILookIdle` at 3 and `EntityAISwimming` at 4. The comment says this on purpose: swimming is last. In the task scheduler, a lower number wins. A task can only start if no higher-ranked task that conflicts with it is already running.

The leap and swimming both claim the jump/motion control, so they probably conflict. The leap probably also stays active until the bear is back on the ground. A bear floating in water never touches ground. So once it leaps into water, the priority-0 leap keeps running, and the priority-4 swim cannot take over. The bear sinks instead of paddling. The navigator is told the bear can swim via `func_75495_e(true)`, so paths through water are expected and this situation will come up.

The fix is to rank `EntityAISwimming` first, at priority 0, and shift the other four tasks down by one while keeping their relative order. That is leap 1, attack 2, wander 3, look-idle 4. Ordinary tasks are interruptible, so a running leap gives way as soon as the higher-ranked swim wants to start. While the bear is swimming, the leap cannot begin. Other ways to get there are worse. Dropping the leap would change combat on land. Giving swimming the same number as the leap would let whichever started first keep control. The range stays 0 to 4, but the comment naming swimming as last becomes false and has to say it comes first. The target task on `field_70715_bh` lives in a separate list and is unaffected.

Example: a bear leaping at a player standing across a river. Under the present lines, the leap (priority 0) holds control in the water and swimming (priority 4) is refused. Under the new lines, swimming (priority 0) preempts the leap (priority 1) and the bear stays at the surface.

On land nothing changes in practice, because swimming only wants to run in water or lava. A test should check that the swimming task is at the top of the task list, ahead of the leap.

@@ -20,12 +20,13 @@
 
 		this.func_70661_as().func_75495_e(true);
 		this.func_70661_as().func_75498_b(true);
-		// The first argument sets each task's priority, 0 to 4 here, with EntityAISwimming last.
-		this.field_70714_bg.func_75776_a(0, new EntityAILeapAtTarget(this, 0.44f));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, 1.25D, true));
-		this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.2F));
-		this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-		this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+		// The first argument sets each task's priority, 0 to 4 here, with EntityAISwimming first
+		// so that no other task (such as a leap that never lands while floating) can keep the bear from swimming.
+		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+		this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.44f));
+		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.25D, true));
+		this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.2F));
+		this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 		// Add damage attack when hurt
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 
